Ten of the key getters (Menu, Unused1, Back, Caps, Shift, MediaPlayer, VolumeUp, VolumeDown, Enter and End) return the same placeholder code, 99999, because this device has no such keys. No caller can ask whether a key exists without hard-coding that magic number. Code that handles these keys cannot skip them or hide hints for them. Callers should be able to ask this class whether a given key code stands for a real key. Every getter must keep returning exactly what it returns today.

The class is a flat set of static getters that give fixed settings for one device. Most key getters return a real code: negative values from -9996 to -9999 for the directions, -5, -6, -7 and -10 for fire, accept, decline and send, and ASCII 8, 42, 35 and 32 for backspace, star, pound and space. Ten getters return 99999. The comment above GetKeyCodeMenu already admits that a key comparison cannot tell those keys apart. Nothing in the class tells a caller that 99999 means "this key does not exist here". Each of the ten methods simply repeats the literal.

That is a real gap in what the class offers. The key manager compares incoming codes against GetKeyCodeEnter, GetKeyCodeCaps, GetKeyCodeShift and GetKeyCodeMenu one after another. The scene's mapping compares against GetKeyCodeBack, GetKeyCodeEnd, GetKeyCodeMediaPlayer and GetKeyCodeUnused1. For the absent keys, those checks only do something if a raw event happens to carry 99999. If one ever did, it would match whichever comparison comes first, probably Enter in the key manager. A caller that wants to skip an absent key, or leave it out of an on-screen hint, has only one option today: copy 99999 into its own code. That number then has to agree with this file by hand.

I want the placeholder to have one name inside this class, and I want a query that answers the question directly. A public static final int holds the placeholder value. Each of the ten getters returns that constant instead of the literal, so the value can no longer drift between them. A static boolean method, IsKeyCodeAvailable(int keyCode), returns false exactly when the code equals the placeholder. The method name follows the class's capitalised style, and callers will use it by that name.

Another approach is one boolean getter per key, such as HasMenuKey, HasBackKey and so on. That would add ten more methods and would repeat the same knowledge ten more times. A single predicate over a key code fits better, because callers already hold codes from the getters. Another option is to change the placeholders to distinct values so comparisons can tell the keys apart. I reject that because it changes what existing comparisons see. The task asks only for a way to ask, not for new codes.

GetKeyCodeAlt returns 99998, a value distinct from the placeholder. Nothing in these lines says it is a placeholder too, so I leave it alone, and the predicate reports it as available. Treating it as absent would be a guess about this device. The negative direction codes, the ASCII codes and the accept, decline, send and fire codes all differ from 99999, so they all count as available as well.

Some examples with their values. Today GetKeyCodeMenu() returns 99999, and the only way to learn it is absent is to compare against 99999 by hand. After the change it still returns 99999, and IsKeyCodeAvailable(GetKeyCodeMenu()) returns false. GetKeyCodeStar() returns 42 before and after, and IsKeyCodeAvailable(42) returns true. IsKeyCodeAvailable(GetKeyCodeAlt()) checks 99998 and returns true. IsKeyCodeAvailable(GetKeyCodeLeft()) checks -9998 and also returns true.

Every existing comparison in the scene and the key manager keeps compiling and keeps getting the same integers, because the getters return the same numbers. The comment above GetKeyCodeMenu says these keys "all return 99999". I reword it to name the constant and point to the new query, so it does not go stale. Nothing in the class stores or sends these values, so no saved format is affected.

A test should pin down several things. All ten placeholder getters return 99999, and the predicate rejects each of them. Every other key getter, including Alt, passes the predicate. The named constant equals 99999, so any caller that compared against the literal behaves as before.

@@ -7,6 +7,15 @@
 
 public final class SpecConstants
 {
+    // Key code returned by every key getter whose key this device does not have. Such keys
+    // cannot be told apart by comparison; use IsKeyCodeAvailable to test for them instead.
+    public static final int KEY_CODE_UNASSIGNED = 99999;
+
+    public static boolean IsKeyCodeAvailable(int keyCode) {
+        // Every code except KEY_CODE_UNASSIGNED, including Alt's 99998, counts as a real key.
+        return keyCode != KEY_CODE_UNASSIGNED;
+    }
+
     public static int GetMasterVolumeScaleFactor() {
         // A factor of 0 makes SoundManager use the master volume without scaling.
         return 0;
@@ -66,8 +75,9 @@
 
     public static int GetKeyCodeMenu() {
         // Menu, Unused1, Back, Caps, Shift, MediaPlayer, VolumeUp, VolumeDown, Enter and End all
-        // return 99999, so a key comparison cannot tell these keys apart.
-        return 99999;
+        // return KEY_CODE_UNASSIGNED (99999), so a key comparison cannot tell these keys apart;
+        // IsKeyCodeAvailable reports each of them as absent.
+        return KEY_CODE_UNASSIGNED;
     }
 
     public static int GetKeyCodeStar() {
@@ -79,7 +89,7 @@
     }
 
     public static int GetKeyCodeUnused1() {
-        return 99999;
+        return KEY_CODE_UNASSIGNED;
     }
 
     public static int GetKeyCodeAlt() {
@@ -87,31 +97,31 @@
     }
 
     public static int GetKeyCodeBack() {
-        return 99999;
+        return KEY_CODE_UNASSIGNED;
     }
 
     public static int GetKeyCodeCaps() {
-        return 99999;
+        return KEY_CODE_UNASSIGNED;
     }
 
     public static int GetKeyCodeShift() {
-        return 99999;
+        return KEY_CODE_UNASSIGNED;
     }
 
     public static int GetKeyCodeMediaPlayer() {
-        return 99999;
+        return KEY_CODE_UNASSIGNED;
     }
 
     public static int GetKeyCodeVolumeUp() {
-        return 99999;
+        return KEY_CODE_UNASSIGNED;
     }
 
     public static int GetKeyCodeVolumeDown() {
-        return 99999;
+        return KEY_CODE_UNASSIGNED;
     }
 
     public static int GetKeyCodeEnter() {
-        return 99999;
+        return KEY_CODE_UNASSIGNED;
     }
 
     public static int GetKeyCodeSpace() {
@@ -119,7 +129,7 @@
     }
 
     public static int GetKeyCodeEnd() {
-        return 99999;
+        return KEY_CODE_UNASSIGNED;
     }
 
     public static int GetMainLoopSleepTime() {
